If the bottom bar is created with a non-Activity context, or while the activity's content view lacks main_button_layout, it crashes with a bare ClassCastException or NullPointerException. The same happens when relayout runs against a content view without that layout. These failures should say what is wrong and what setup is expected.

The constructor casts the context to Activity, looks up main_button_layout and immediately calls bindMainButtonCallback. That method calls setBottomLayoutCallback on the result. relayout repeats the lookup and the bind after clearing the old layout. If the content view has not been set yet, or has been swapped for one without main_button_layout, findViewById returns null. The cast of null succeeds, so the first sign of trouble is a NullPointerException deep inside bindMainButtonCallback. Nothing in that error names the missing view. Passing an application context fails earlier, with a ClassCastException from the Activity cast, which also never says what kind of context the class needs.

Both lookups should go through one private helper. It fetches the view, throws an IllegalStateException naming main_button_layout when it is absent, and throws another naming the actual class when the view is not a CustomButtonLinearLayout. Otherwise it returns the cast view. The constructor also checks that the context is an Activity before any lookup and throws an IllegalArgumentException naming the class it received. I am not adding a null guard that returns quietly. A bottom bar without its layout cannot work, and a silent return would only move the crash to rebuildButtons or relayout, where the cause is even harder to see. The middle_button_layout lookups stay as they are, because setMiddleButtonVisible already tolerates a null there.

Two examples. A content view without main_button_layout currently produces an NPE from setBottomLayoutCallback. With the change it produces an IllegalStateException whose message says main_button_layout was not found. Constructing with an Application context currently gives "Application cannot be cast to Activity". With the change it gives an IllegalArgumentException that names that class and says an Activity is needed. The multi-grid activity passes itself to the constructor, so it probably sees no difference once its content view is set.

In relayout, mainButtonLayout is already null when the helper throws, which matches the state the old NPE left behind. A test should check both exception types and messages, and confirm that a correctly set-up activity still binds the callback.

@@ -107,7 +107,10 @@
         if (inflater == null) {
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        mainButtonLayout = (CustomButtonLinearLayout) ((Activity) this.context).findViewById(R.id.main_button_layout);
+        if (!(this.context instanceof Activity)) {
+            throw new IllegalArgumentException("BottomBarController needs an Activity context, got " + this.context.getClass().getName());
+        }
+        mainButtonLayout = findMainButtonLayout();
         // Must follow the lookup above, since binding dereferences mainButtonLayout.
         bindMainButtonCallback();
 
@@ -117,6 +120,21 @@
 
     private void setupContext(Context context) {
 
+    }
+
+    /**
+     * Looks up main_button_layout in the activity's current content view and fails with a message
+     * naming the view, instead of a bare NullPointerException when the callback is bound.
+     */
+    private CustomButtonLinearLayout findMainButtonLayout() {
+        View view = ((Activity) context).findViewById(R.id.main_button_layout);
+        if (view == null) {
+            throw new IllegalStateException("main_button_layout not found in the activity's content view; set the content view before creating or relaying out the bottom bar");
+        }
+        if (!(view instanceof CustomButtonLinearLayout)) {
+            throw new IllegalStateException("main_button_layout is a " + view.getClass().getName() + ", expected CustomButtonLinearLayout");
+        }
+        return (CustomButtonLinearLayout) view;
     }
 
     /**
@@ -697,7 +715,7 @@
         mainButtonLayout = null;
         // A new lookup needs a new callback, because the old one was bound to the previous
         // instance.
-        mainButtonLayout = (CustomButtonLinearLayout) ((Activity) context).findViewById(R.id.main_button_layout);
+        mainButtonLayout = findMainButtonLayout();
         bindMainButtonCallback();
 
         int visibility = 0;
